The badge row only displays medals. A screen that wants to react when the user taps a badge, for example to show details of that medal, has no way to learn which one was tapped. Let a screen register for badge taps and receive the medal that the tapped badge currently shows, whether the tap lands on the image or on its number. Registration should survive later showBadge calls, and it must be possible to undo it so that badges stop taking taps. Hidden slots must never report a medal. Screens that do not register should notice no difference.

The layout keeps its image views in viewArr and its number views in strokeViewArr, with the same index meaning the same slot. showBadge picks both views for each entry and then works only with how they look. Nothing records which UserMedalInfo ended up in which slot, so even a screen that attached its own click listener to the whole layout could not tell which medal was under the finger. RoomUserInfoDialog passes user.medalIdList to showBadge and gets nothing back, so it is in the same position.

Two things are therefore missing: a record of the medal in each slot, and a way to register for taps. For the record I add shownMedals, an array of nullable UserMedalInfo with the size of viewArr, so it follows the same index convention as the two view arrays. A null element means that the slot shows no badge.

The registration could have been another optional parameter of showBadge, next to badgeMarginStart. I prefer a separate setOnBadgeClickListener, because showBadge concerns the data and can run many times for one screen, while the reaction to a tap is normally decided once. With a parameter, a later call that left it out would either drop the listener silently or keep an old one, and neither is obvious to the caller. With the setter, the order of the two calls does not matter either, because the click handler reads shownMedals[slot] when the tap happens and does not capture a medal when the listener is set.

The slot for the record needs care when the list is longer than the row. The index of the loop in showBadge is the position in the list, and shownMedals has only four elements, so writing at the raw index would throw on a fifth entry. I limit the index to the last slot, which has to match what findViewByIndex does for the image. Take five medals with medalid 11, 12, 13, 14 and 15. The entry at index 4 goes to slot 3, so shownMedals[3] first holds medal 14 and then medal 15, and a tap on the fourth badge reports 15.

An entry with a medalid of zero or less hides its slot, so it must not be recorded as a medal. Today, for a list with medalid 7 followed by 0, the second entry only gets its two views hidden. With the change, shownMedals[0] holds medal 7 and shownMedals[1] is null, so a tap on the first badge reports medal 7 and the second slot has nothing to report. The loop over the slots past the end of the list needs the same treatment. Otherwise, going from four medals to one would leave three old medals in the record behind hidden views.

The number is a separate view over the image, and its bounds may reach past the image. I therefore attach the handler to both views of a slot, so a tap on either of them gives the same medal.

Undoing the registration has a trap in the platform: setOnClickListener makes a view clickable even when its argument is null. Passing null alone would leave badges that swallow taps and do nothing with them. bindSlotClick therefore also sets isClickable to false, and the tap can reach whatever is behind the badge again. A screen that never calls the setter has no click handler attached to any badge, and the signature of showBadge stays as it is, so the call in RoomUserInfoDialog compiles and behaves as before. The only extra work for that screen is filling a small array.

Tests should call performClick on the slot views after showBadge. They should pin down the medal reported from both the image and the number, the five-entry list, and a slot refilled by a second showBadge call while the same listener is set. They should also check that a slot cleared by a shorter list or by a medalid of 0 reports nothing, and that isClickable is false on every slot view after null is passed.

@@ -10,6 +10,7 @@
 import com.norrira.ludochat.utils.dpToPxInt
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrira.game.base.view.StrokeTextView
@@ -55,6 +56,34 @@
         binding.tvUserBadge4,
     )
 
+    /**
+     * The medal shown in each slot, by the same index as viewArr. Null when the slot is hidden.
+     */
+    private val shownMedals = arrayOfNulls<UserMedalInfo>(viewArr.size)
+
+    /**
+     * Calls [listener] with the medal of the badge that the user taps, on the image or on the
+     * number over it. The listener is kept across showBadge calls. Null removes it, and the badges
+     * then no longer take taps.
+     */
+    fun setOnBadgeClickListener(listener: ((UserMedalInfo) -> Unit)?) {
+        for (slot in viewArr.indices) {
+            bindSlotClick(viewArr[slot], slot, listener)
+            bindSlotClick(strokeViewArr[slot], slot, listener)
+        }
+    }
+
+    private fun bindSlotClick(view: View, slot: Int, listener: ((UserMedalInfo) -> Unit)?) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            // The medal is read at tap time, because showBadge may have filled the slot again.
+            view.setOnClickListener { shownMedals[slot]?.let(listener) }
+        }
+    }
+
     private fun findStrokeViewByIndex(index: Int): StrokeTextView {
         val maxIndex = strokeViewArr.size - 1
         return when {
@@ -80,6 +109,9 @@
         badges.forEachIndexed { index, it ->
             val badge = findViewByIndex(index)
             val text = findStrokeViewByIndex(index)
+            // Limited to the last slot like the views, so a tap reports the entry that won it.
+            val slot = index.coerceAtMost(shownMedals.size - 1)
+            shownMedals[slot] = it.takeIf { medal -> medal.medalid > 0 }
             if (it.medalid <= 0) {
                 badge.hideView()
                 text.hideView()
@@ -112,6 +144,7 @@
             for (index in badges.size until viewArr.size) {
                 val badge = viewArr[index]
                 val text = strokeViewArr[index]
+                shownMedals[index] = null
                 badge.hideView()
                 text.hideView()
             }
